The REST tests never cover degenerate bulk input. Nothing shows that saving an empty list of bookmarks under a topic does nothing. Nothing shows that tag text made only of separators and spaces yields no tags. Both should leave stored data and published events untouched, and the tests should pin that down.

Apart from a null separator for tags, both bulk saves are tested only with input that produces records. In the bookmarks test, saveMultiple gets two bookmarks, and the test checks that `created` then holds second and third in list order. In the tags test, saveMultiple gets " guice, jersey,, ". The comment there says pieces are trimmed and empty ones dropped, which leaves guice and jersey. No case shows what happens when the input leaves nothing to save. Those are exactly the inputs a client can send by mistake: an empty selection, or a tag field holding only commas.

For bookmarks, I clear `created` right after the existing event assertion. Then I call saveMultiple with the same topic id and List.of(), and assert that `created` is still empty. The topic query that already follows checks Set.of(second, third), so it also shows that the empty call attached nothing to the topic. I don't need a second find. I don't assert on the return value of saveMultiple, because the test never relies on one.

For tags, I place the new checks after the point where doc-1 has three tags and `created.size()` is 3. The first input is " , ,, " with "," as separator. Under the trimming rule the pieces are " ", " ", "" and " ", and each is empty after trimming, so the call should return an empty list. The second input is "   ", which gives a single blank piece and should behave the same way. After both calls, the TagFindResource count for doc-1 must still be 3 and `created.size()` must still be 3, which proves no event was published.

All of this is in line with behaviour the file already documents, so a failure would point to a real gap in the resources. Examples: a blank tag stored for " , ,, ", or an event published with nothing saved. The later assertions still hold because the new calls add nothing. Those are the null-separator case, the query-character target, and the delete.

@@ -140,6 +140,11 @@
         assertEquals(topic, second.getTopic());
         assertEquals("Second", second.getTitle());
         assertEquals(List.of(second, third), created);
+        // An empty list saves nothing: no event is published, and the topic query below still
+        // finds only second and third.
+        created.clear();
+        resource.saveMultiple(topic.getId(), List.of());
+        assertTrue(created.isEmpty());
         // Target doc-1 matches only the first bookmark, the topic query is compared as a set
         // because its order is not asserted, and "news" matches only the first bookmark because
         // the topic's bookmarks have no collection.
@@ -209,6 +214,12 @@
         assertEquals(List.of("guice", "jersey"), several.stream().map(Tag::getText).toList());
         assertEquals(alice, several.get(0).getCreator());
         assertSame(tag, resource.get(tag.getId()));
+        assertEquals(3, bindings.get(TagFindResource.class).find("doc-1", 0, 0, null, null, null).size());
+        assertEquals(3, created.size());
+        // Text made only of separators and spaces leaves no piece after trimming, so nothing is
+        // saved: each call returns an empty list, doc-1 keeps its three tags and no event follows.
+        assertTrue(resource.saveMultiple("doc-1", " , ,, ", ",", null).isEmpty());
+        assertTrue(resource.saveMultiple("doc-1", "   ", ",", null).isEmpty());
         assertEquals(3, bindings.get(TagFindResource.class).find("doc-1", 0, 0, null, null, null).size());
         assertEquals(3, created.size());
         // With a null separator the call returns an empty list; a target full of query characters
